The entries tab lists entries in whatever order the vault happens to store them, so a user with many entries has to scan the whole list to find one service. The list, and the favorites tab built on it, should be in alphabetical order of service name, ignoring letter case.

Today refresh walks the staged vault's entries once. Every entry that passes accepts goes into shown and its service into titles, in the same pass. The adapter then gets titles in exactly the vault's order. Nothing orders the list, so its order follows how entries were added or synced, not anything the user can predict.

The order has to be applied to shown itself, not only to the titles. getView and onItemClick read shown by position, and the field comment requires shown and the adapter's titles to stay parallel. Sorting the adapter alone, for example with ArrayAdapter.sort, would show one entry's service next to another's user name and open the wrong entry on a click. So I first collect the accepted entries into shown, sort shown with Collections.sort, and only then build titles from the sorted shown. That keeps the two parallel by construction. Because refresh is final and StartFragment only overrides accepts and getEmptyText, the favorites tab gets the same order with no change there.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised service ahead of every lower-case one: "Zoo" would come before "apple". I do not know that getService never returns null, so the comparator puts entries without a service first rather than throwing. Collections.sort is stable, so two entries with the same service, such as two accounts on one site, keep their vault order relative to each other. The empty text still depends only on whether shown is empty, and sorting does not change that.

For example, vault entries with services "bank", "Amazon" and "chess", none deleted, show today as bank, Amazon, chess. With the sort they show as Amazon, bank, chess, and a click on the second row opens the "bank" entry with its own user name beneath it. A test should check this order, that clicking position i opens the entry whose service is title i, and that mixed-case names are ordered ignoring case.

@@ -20,6 +20,8 @@
 import com.fsecure.key.internal.pojo.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,12 +115,27 @@
             return;
         }
         shown.clear();
-        List<String> titles = new ArrayList<>();
         for (Entry entry : VaultManager.getInstance().stagedState.entries) {
             if (accepts(entry)) {
                 shown.add(entry);
-                titles.add(entry.getService());
             }
+        }
+        // Entries are listed by service, ignoring case; shown is sorted before titles are taken
+        // from it, so the two stay parallel.
+        Collections.sort(shown, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                String first = a.getService();
+                String second = b.getService();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : -1) : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+        });
+        List<String> titles = new ArrayList<>();
+        for (Entry entry : shown) {
+            titles.add(entry.getService());
         }
         adapter.clear();
         adapter.addAll(titles);
